The hide-post flow in the news feed accepts whatever the user types for the "other" reason. Pressing Send with an empty or all-space box still hides the post and sends that blank text as the explanation. Typed text is also sent with its stray leading and trailing spaces. Nothing stops one flow from posting more than one hide request if a listener fires twice. The whole flow is also a deep nest of anonymous listeners inside a switch, which makes it hard to change.

Restructure the flow so that:
- the "other" explanation is trimmed,
- a blank explanation asks again instead of hiding,
- each flow posts at most one hide.

Preset reasons must keep behaving as they do today.

Today `onMenuItemClick` handles `R.id.feed_menuitem_hide` inline. It resolves the activity once through `getActivity(context)` and gives up if that is null. Otherwise it opens a `ListDialogFragment` of the reasons in `R.array.hide_feed_item_options`. The listener is an anonymous `IListDialogListener` that dismisses the list dialog and then branches. If the chosen label equals `R.string.hide_feed_item_option_other`, it opens an `EditTextDialogFragment` whose positive button calls `hideContent` with the typed text. Any other label calls `hideContent` straight away with `null`. `hideContent` posts a `HideFeedItemEvent` carrying a `HideFeedItemRequest.MetaData` built from `Utils.slugifyText(value)` and the other text, plus the row view and position.

The main weakness is that `onPositiveButtonClicked` forwards `inputText` untouched. Say the user picks the "other" reason, leaves the box empty or types a few spaces, and presses Send. The post is hidden and the request carries `""` or `"   "` as its explanation. The "other" reason exists precisely so the user can say something the presets do not cover, so a blank explanation defeats its purpose. Text typed with surrounding spaces, such as `"  spam bot  "`, is also sent with those spaces. Whatever handles the event and builds the request probably passes the text on as it is.

The second weakness is that nothing ties one run of the dialogs to one hide request. Suppose the list listener fires twice, which is probably possible with a quick double tap before the dismissal takes effect, or Send is reached twice. In that case `hideContent` runs twice and two `HideFeedItemEvent`s go onto the bus for the same row. The handler probably removes the row by position, so a second event for a stale position could affect a neighbouring row. It is safer for the flow itself to guarantee a single post.

Third, the inline code is hard to work on. The listener is two anonymous classes deep inside a switch case, indented far past the rest of the file. `hideContent` takes a `Context` and a `ListDialogFragment` that it never uses. The "other" check calls `value.equals(...)`, which would throw if the library ever handed back a null label.

I want each run of the hide dialogs to be one small object with its own state. That object is a private non-static inner class, `HideFlow`, which holds the context, the content, the row view and the position. Being an inner class, it can still use `mBus` and the outer `getActivity`, so no services have to be passed around. It has a `start()` that opens the reason list and reports whether it could. It has a step for the chosen reason, a step that shows the free-text prompt, a step that checks the typed text, and one `submit` that is the only place that posts the event.

I considered keeping the anonymous listeners and just adding a trim and a blank check inside `onPositiveButtonClicked`. That fixes the text but not the double post. A once-only flag needs somewhere to live that is shared by the list listener and the prompt listener. A field on an outer-scope anonymous class, or a one-element array, would be uglier than a named class. A field on `NewsFeedContext` itself would be wrong, because the context outlives many flows and one flag would block hiding a second post.

For a blank explanation, I choose to open the prompt again rather than hide with `null`. Sending `null` would give an "other" hide the same missing text as a preset that needs no text, leaving only its slug to mark the user's choice of "other". Re-prompting keeps the rule simple: an "other" hide always carries real text. Cancel on the prompt still ends the flow with nothing hidden, exactly as today, so the user is never trapped. The prompt is rebuilt with the same title, hint and button texts through the same builder calls the file already makes.

The guard uses two booleans. `mReasonChosen` is set on the first list selection, and later list callbacks from the same flow are ignored, so a double tap cannot open two prompts or post twice. `mFinished` is set in `submit` before posting, and any later `submit` or text entry returns at once. The re-prompt path does not touch either flag, so after a blank Send the user can still type and send.

The activity is looked up again through `getActivity(mContext)` before each dialog rather than captured once. The second dialog is then only opened while an activity can host it, and the flow object keeps no `ZeeActivityBase` field of its own. If no activity is found at that point, the prompt is not shown and nothing is hidden. I update the comment on `getActivity` to say that it is called before each dialog of the flow, and that the unparcelled case still depends on the context being a `ZeeActivityBase`.

`onMenuItemClick` shrinks to building a `HideFlow` and calling `start()`. `start()` returns false in exactly the case that used to `break` early, when `getActivity(context)` is null, and `result` is then left false. Otherwise it shows the list and returns true, and `result` becomes true, still before the user picks anything, as the existing comment says. Other menu ids still fall through to `false`. The parameters stay `final`, which is harmless.

The "other" comparison becomes `TextUtils.equals(value, mContext.getString(R.string.hide_feed_item_option_other))`, and a null `value` ends the step without posting. Preset reasons behave exactly as before: `submit(value, null)` posts `new HideFeedItemRequest.MetaData(Utils.slugifyText(value), null)` with the same content, row view and position. The slugs sent for presets and for "other" are unchanged, so nothing the server reads changes apart from the explanation text.

Two examples. The user picks "other" and sends `"   "`. Today one event is posted with other text `"   "`; with the new flow the text trims to `""`, the prompt opens again and no event is posted. The user picks "other" and sends `"  spam bot  "`. Today the event carries `"  spam bot  "`; it will carry `"spam bot"`. The first preset chosen with a double tap that fires the list callback twice posts two events today and one event with the new flow.

The class header says hiding runs through two dialogs and ends as an event on the bus, and that stays true. I extend it to mention the trimmed, required explanation for the "other" reason and the one-event-per-flow rule.

A test should pin down four things. A preset selection posts one event whose metadata has the slug and `null`. An "other" selection with blank input posts nothing and shows the prompt again. Input with surrounding spaces arrives trimmed. Two list callbacks or two positive clicks on one flow post a single event. A null activity should also leave `onMenuItemClick` returning false with no dialog shown.

@@ -4,8 +4,9 @@
  * URL, API and event-bus fields are filled by application injection in both constructors, so every
  * method after construction can read them. The news URL and the order are both picked from the
  * same preference on each call. Hiding a post runs through two dialogs and ends as an event posted
- * on the bus, which this class does not handle itself. Only the analytics location goes through a
- * Parcel.
+ * on the bus, which this class does not handle itself. The "other" reason needs a non-blank,
+ * trimmed explanation, and each run of the dialogs posts at most one event. Only the analytics
+ * location goes through a Parcel.
  */
 package com.beldetro.android.caa.ui.feed;
 
@@ -204,67 +205,150 @@
 
 		switch (item.getItemId()) {
 		case R.id.feed_menuitem_hide:
-			// Uses the held activity, or the given context when that is gone; without either the
-			// item is not handled.
-			final ZeeActivityBase activity = getActivity(context);
+			// Uses the held activity, or the given context when that is gone; without either no
+			// dialog opens and the item is not handled.
+			if (new HideFlow(context, content, rootView, position).start()) {
+				// Marked handled once the dialog is shown, before the user picks anything.
+				result = true;
+			}
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * One run of the hide dialogs for a single post. The activity is looked up again before each
+	 * dialog rather than kept from the click. The "other" reason needs text that is not blank once
+	 * trimmed, and the flow posts at most one HideFeedItemEvent however often its listeners fire.
+	 */
+	private final class HideFlow {
+
+		private final Context mContext;
+
+		private final FeedContent mContent;
+
+		private final View mRootView;
+
+		private final int mPosition;
+
+		/**
+		 * Set on the first reason picked, so a repeated list callback opens nothing further.
+		 */
+		private boolean mReasonChosen;
+
+		/**
+		 * Set once the event is posted; nothing else is posted or prompted for afterwards.
+		 */
+		private boolean mFinished;
+
+		HideFlow(Context context, FeedContent content, View rootView, int position) {
+			mContext = context;
+			mContent = content;
+			mRootView = rootView;
+			mPosition = position;
+		}
+
+		/**
+		 * Shows the preset reasons. Returns false, showing nothing, when no activity can host the
+		 * dialog.
+		 */
+		boolean start() {
+			final ZeeActivityBase activity = getActivity(mContext);
 			if (activity == null) {
-				break;
-			}
-			// Shows the preset reasons. Both dialogs use the activity's fragment manager, so a
-			// missing activity stops the flow before any dialog opens.
-			ListDialogFragment.createBuilder(context, activity.getSupportFragmentManager(), R.layout.hide_feed_item, R.id.item)
-								.setTitle(R.string.hide_feed_item_title)
-								.setCancelButtonText(R.string.cancel)
-								.setItems(R.array.hide_feed_item_options)
-								.setListener(new IListDialogListener() {
-									public void onListItemSelected(final ListDialogFragment dialog, final String value, final int number) {
-										dialog.dismiss();
-
-										// Only the "other" option asks for free text. Its text
-										// reaches hideContent only when Send is pressed, so
-										// cancelling hides nothing.
-										if (value.equals(context.getString(R.string.hide_feed_item_option_other))) {
-											EditTextDialogFragment.createBuilder(
-															context,
-															activity.getSupportFragmentManager())
-															.setTitle(R.string.other)
-															.setHint(R.string.hide_feed_item_title)
-															.setNegativeButtonText(R.string.cancel)
-															.setPositiveButtonText(R.string.send)
-															.setListener(
-																				new SimpleEditTextDialogListener() {
-																					@Override
-																					public void onPositiveButtonClicked(String inputText, int requestCode) {
-																						hideContent(context, dialog, content, value, inputText);
-																					}
-																				}).show();
-										} else {
-											hideContent(context, dialog, content, value, null);
-										}
-									}
-
-									private void hideContent(final Context context, final ListDialogFragment dialog, final FeedContent feedContent,
-											final String value, final String otherText) {
-										// Builds the request from the slugified option label plus
-										// the typed text, which is null for preset options. The
-										// view and position go along so whoever handles the event
-										// can find the list row.
-										mBus.post(new HideFeedItemEvent(feedContent, new HideFeedItemRequest.MetaData(Utils.slugifyText(value), otherText),
-															rootView, position));
-									}
-								}).show();
-
-			// Marked handled once the dialog is shown, before the user picks anything.
-			result = true;
-			break;
-		}
-
-		return result;
-	}
-
-	/**
-	 * After unparcelling the reference is null, so only a context that is itself a ZeeActivityBase
-	 * can supply the activity.
+				return false;
+			}
+
+			ListDialogFragment.createBuilder(mContext, activity.getSupportFragmentManager(), R.layout.hide_feed_item, R.id.item)
+					.setTitle(R.string.hide_feed_item_title)
+					.setCancelButtonText(R.string.cancel)
+					.setItems(R.array.hide_feed_item_options)
+					.setListener(new IListDialogListener() {
+						public void onListItemSelected(final ListDialogFragment dialog, final String value, final int number) {
+							dialog.dismiss();
+							onReasonSelected(value);
+						}
+					}).show();
+
+			return true;
+		}
+
+		/**
+		 * Only the "other" option asks for free text; every preset is posted straight away without
+		 * text.
+		 */
+		private void onReasonSelected(String value) {
+			if (mReasonChosen || mFinished || value == null) {
+				return;
+			}
+			mReasonChosen = true;
+
+			if (TextUtils.equals(value, mContext.getString(R.string.hide_feed_item_option_other))) {
+				showOtherReasonPrompt(value);
+			} else {
+				submit(value, null);
+			}
+		}
+
+		/**
+		 * The typed text reaches submit only when Send is pressed, so cancelling hides nothing.
+		 */
+		private void showOtherReasonPrompt(final String value) {
+			final ZeeActivityBase activity = getActivity(mContext);
+			if (activity == null || mFinished) {
+				return;
+			}
+
+			EditTextDialogFragment.createBuilder(mContext, activity.getSupportFragmentManager())
+					.setTitle(R.string.other)
+					.setHint(R.string.hide_feed_item_title)
+					.setNegativeButtonText(R.string.cancel)
+					.setPositiveButtonText(R.string.send)
+					.setListener(new SimpleEditTextDialogListener() {
+						@Override
+						public void onPositiveButtonClicked(String inputText, int requestCode) {
+							onOtherReasonEntered(value, inputText);
+						}
+					}).show();
+		}
+
+		/**
+		 * Trims the typed text. Blank text explains nothing, so the prompt opens again instead of
+		 * hiding the post without a reason.
+		 */
+		private void onOtherReasonEntered(String value, String inputText) {
+			if (mFinished) {
+				return;
+			}
+
+			final String otherText = inputText != null ? inputText.trim() : "";
+			if (otherText.length() == 0) {
+				showOtherReasonPrompt(value);
+				return;
+			}
+
+			submit(value, otherText);
+		}
+
+		/**
+		 * Builds the request from the slugified option label plus the typed text, which is null for
+		 * preset options. The view and position go along so whoever handles the event can find the
+		 * list row.
+		 */
+		private void submit(String value, String otherText) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+
+			mBus.post(new HideFeedItemEvent(mContent, new HideFeedItemRequest.MetaData(Utils.slugifyText(value), otherText),
+					mRootView, mPosition));
+		}
+	}
+
+	/**
+	 * Called before each dialog of the hide flow. After unparcelling the reference is null, so only
+	 * a context that is itself a ZeeActivityBase can supply the activity.
 	 */
 	private ZeeActivityBase getActivity(Context context) {
 		ZeeActivityBase activity = mActivityRef != null ? mActivityRef.get() : null;
